When a layout lacks several of the views this binding requires, binding fails on the first missing one and the exception names only that id. Fixing a broken or renamed layout becomes a repeated cycle of fix, run, fail. I want a way to ask, without throwing, which required views a given root lacks, all of them at once, in binding order.

Today `bind` runs a labelled block that looks up `ad_view`, `app_bar`, `included_bar`, `toolbar` and `scroll` in that order. Before each lookup it sets `id`, and it breaks out on the first null. Past the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That suits a runtime failure. As a diagnostic it is poor: the block stops at the first gap, so any other missing ids stay hidden until that one is fixed.

I want a public static method that takes the same root view and returns a list of resource names, one for each required id the root lacks. The lookups use `ViewFinder.findChildViewById` and `getResources().getResourceName` exactly as `bind` does, so both paths agree on what "missing" means and on how names are spelled. I am leaving `bind` itself alone. Rewriting it to build the list and throw on the first entry looks tempting, but it would make every successful bind do extra work. It would also risk changing which id the message names. Callers such as the account edit screen only use `inflate`, `getRoot` and the fields, and none of that changes. The new method takes its own local array of the five ids in `bind`'s order. That array has to stay in step with `bind` by hand. I note this in the method's comment so the order is clearly meant to match.

There are limits to state honestly. The method only checks presence. It does not check that a found view has the type `bind` expects, and it does not check the root's type, which `bind` casts to `RelativeLayout`. It also does not descend into the included bar, whose children `IncludedToolbarBinding.bind` checks separately. So an empty list means `bind` will not fail on a missing top-level view. It does not promise that `bind` succeeds. The comment says this rather than overpromising. The result is a fresh mutable `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, the only other change. The method never throws for a missing view. A null `rootView` still fails, as it does in `bind`.

Take a root that has `app_bar`, `included_bar` and `scroll` but neither `ad_view` nor `toolbar`. Under the present code, `bind` throws with the resource name of `ad_view` and says nothing about `toolbar`. With the new method, the same root gives a two-element list: the full resource name of `ad_view` first, then that of `toolbar`. `bind` still throws exactly as before. A root with all five ids gives an empty list, and `bind` proceeds to build the binding.

A test should cover four cases. A complete layout gives an empty list. A layout missing one id gives a single name equal to the one in `bind`'s exception message. A layout missing several ids gives the names in lookup order. A view of the wrong type under a present id is not reported.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -117,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * looks them up, without throwing. An empty list means bind finds every top-level view it needs;
+   * view types, the root type and the included bar's own children are not checked here. Keep the
+   * ids below in step with bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {
+        ViewIds.ad_view, ViewIds.app_bar, ViewIds.included_bar, ViewIds.toolbar, ViewIds.scroll
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
